GroupActionRunner asks for change flags in both of its constructors and then ignores them. Whatever the caller passes as `changed`, the deferred GroupDetailScreen or MetricCard call always runs with the same fixed flags, so what the caller knew about its arguments is lost without any sign. The flags given at construction should reach the screen or card when the call is finally made, for every index. The deferred call must still carry the low bit it always carries today, and a caller that passes 0 should see no difference. Constructor signatures must stay as they are.

Both constructors take an `int changed` as part of their signature, and neither does anything with it. The other arguments are copied into fields, but this one has no field to go to, so it is gone as soon as construction finishes. A caller has every reason to believe the value matters, because it has to supply one, and nothing in the class says otherwise.

The effect shows up in `j`. Each of the three branches computes its own local from `T0.d_2.b0(1)` and passes that as the last argument of the call. The 1 is a literal, so MetricCard and GroupDetailScreen get identical flags however the runner was built. With the value already dropped, `j` could not do better even if it tried, so the cure has to start at construction and end at the call.

I keep the value in a new final int field, `changed`, set in both constructors, and have `j` compute the flags from it. The field is public, like the ones beside it, which makes it a small addition to what other code can read. I store the number exactly as given and do the combining in `j`, so the field always says what the caller passed and the rule about the low bit lives in one spot.

That rule is `changed | 1`. Today the argument to `b0` is always 1, and the low bit probably tells the callee to run its body instead of skipping it, which is what a deferred call wants. Forwarding the bare value would lose that bit whenever the caller's flags are even, and that would be a regression hidden inside an improvement. The OR keeps what is guaranteed now and only adds the caller's other bits on top.

Two inputs show the difference. A runner built with `changed` equal to 48 leads to `b0(1)` under the present lines, and the 48 has no influence at all; under the new ones the argument is `48 | 1`, which is 49. A runner built with 0 leads to `b0(1)` before and after, so callers with nothing to say are unaffected. An odd value such as 7 goes through as 7, since the bit is already there.

One alternative is the second parameter of `j`, which is called `changedFlags` and is not read either. I leave it alone. It arrives as a plain Object from whoever invokes the runner, so it probably describes that invocation and not the arguments captured earlier. The constructor's value was supplied together with those arguments, which makes it the one that belongs with them. Another option is to drop the unused constructor parameter, but that would break the signatures and settle the mismatch in the wrong direction.

In `j` the flags no longer depend on the branch, so I compute them once ahead of the switch. Indexes 0 and 1 already make the same GroupDetailScreen call with the same casts, and the comment there says so. Changing the flags in two copies of one call invites them to drift apart later, so I let both labels share a single body. Any other index still lands in the default branch and its String cast, so a bad index fails with the same ClassCastException as before.

The meaning of the bits probably depends on the callee's parameter list, so flags prepared for MetricCard would be wrong for GroupDetailScreen. The class cannot mix them up: the second constructor fixes the index at 2, and the first one is documented for 0 and 1 only. I put that in the comments, because a bare int gives no hint of it. What still has to be checked is that existing callers pass real flags and not some arbitrary filler, since a filler value was harmless until now and will start to count.

A test should build one runner per index with `changed` set to 48, call `j`, and check that the flags reaching the callee equal `T0.d_2.b0(49)`. The same three runners built with 0 should deliver `T0.d_2.b0(1)`, which pins the behaviour that must not move. Indexes 0 and 1 deserve separate cases even though they now share a body, so that anyone who splits them again finds out if one loses the flags. Observing the callee probably needs a stand-in for the static calls; where that is awkward, checking the `changed` field after construction covers at least the first half.

@@ -2,7 +2,8 @@
  * Defers a composable call: a constructor captures the arguments, and j later forwards them with
  * the composer it receives to AppUtils.GroupDetailScreen or SharedUi.MetricCard, depending on
  * index. The shared Object fields hold values of different types on each path, so the index fixed
- * at construction decides how j casts them.
+ * at construction decides how j casts them. The change flags given at construction are captured as
+ * well, and j passes them on to the callee with the lowest bit set.
  */
 package app.camera.overlay;
 
@@ -21,13 +22,22 @@
     public final Object extra;
     public final Object extraValue;
     public final Object target;
+    /**
+     * Change flags exactly as the caller gave them. They describe the parameters of the one callee
+     * that index selects, so they must not be reused for the other callee.
+     */
+    public final int changed;
 
     /**
      * Index must be 0 or 1 here, because any other value reaches the default branch, which casts
      * target to String and throws ClassCastException.
+     *
+     * @param changed change flags for GroupDetailScreen, forwarded by j; 0 if nothing is known about
+     *                the arguments
      */
     public GroupActionRunner(long durationMillis, GroupsViewModel target, p6.a_2 label, p6.c_2 extra, p6.c_2 extraValue, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.durationMillis = durationMillis;
         this.target = target;
         this.label = label;
@@ -39,6 +49,8 @@
         // Fixed at 2 so that j takes the default branch and calls MetricCard with the captured
         // strings.
         this.index = 2;
+        // These are flags for MetricCard, the only callee that index 2 leads to.
+        this.changed = changed;
         this.target = target;
         this.label = label;
         this.extra = extra;
@@ -48,27 +60,20 @@
 
     @Override
     public final Object j(Object composable, Object changedFlags) {
+        // Every branch hands its callee the flags captured at construction. The lowest bit is always
+        // set, so captured flags of 0 give T0.d_2.b0(1).
+        int flags = T0.d_2.b0(changed | 1);
         switch (index) {
             default:
                 p_2 composer = (p_2) composable;
-                // Each branch hands its callee T0.d_2.b0(1) as the flags.
-                int changed = T0.d_2.b0(1);
-                SharedUi.MetricCard((String) target, (String) label, (EncoderMetric) extra, (f1.q_2) extraValue, durationMillis, composer, changed);
+                SharedUi.MetricCard((String) target, (String) label, (EncoderMetric) extra, (f1.q_2) extraValue, durationMillis, composer, flags);
                 return b6.A_2.a;
 
+            // Indexes 0 and 1 stand for the identical call, so they share one body.
+            case 0:
             case 1:
                 p_2 composer1 = (p_2) composable;
-
-                int changed1 = T0.d_2.b0(1);
-                AppUtils.GroupDetailScreen(this.durationMillis, (GroupsViewModel) this.target, (p6.a_2) this.label, (p6.c_2) this.extra, (p6.c_2) this.extraValue, composer1, changed1);
-                return b6.A_2.a;
-
-            // Cases 0 and 1 make the identical call, so the two indexes behave the same.
-            case 0:
-                p_2 composer2 = (p_2) composable;
-
-                int changed2 = T0.d_2.b0(1);
-                AppUtils.GroupDetailScreen(this.durationMillis, (GroupsViewModel) this.target, (p6.a_2) this.label, (p6.c_2) this.extra, (p6.c_2) this.extraValue, composer2, changed2);
+                AppUtils.GroupDetailScreen(this.durationMillis, (GroupsViewModel) this.target, (p6.a_2) this.label, (p6.c_2) this.extra, (p6.c_2) this.extraValue, composer1, flags);
                 return b6.A_2.a;
         }
     }
